List screens built on this base always show exactly two items per row, whatever the width. On a tablet, an unfolded foldable or a phone in landscape the items are stretched very wide, and only a few fit on screen. The grid should use more columns when there is room and follow later width changes such as resizing in split screen, without a visit to another screen. Narrow screens, including ordinary phones in portrait, must keep today's two columns and never drop below two. A list screen that sets up its own layout must keep it untouched.

The column count is decided once, in onViewCreated, where the base builds a GridLayoutManager with the literal 2 and hands it to the recycler. Nothing in that code looks at how much room there is. Two columns suit a narrow phone, but the same literal governs every window the app can run in, so on a wide one each cell simply takes half the width.

The numbers make the problem plain. A portrait window 1080 pixels wide at density 3 is 360 dp, so each column is about 180 dp. Turn that phone so the window is 2400 pixels wide, and it becomes 800 dp, with each of the two columns about 400 dp. If the artwork scales with its cell, which is probably the case here, a single row can fill most of a landscape screen.

I want the count to follow from width with a minimum column size, and 180 dp is the natural minimum because it is what a 360 dp window gives today. The rule is the width in dp divided by 180, rounded down, never below two. At 1080 pixels and density 3 that yields 2, as now. At 2400 pixels and the same density, 800 over 180 is a little over 4.4, so the result is 4 columns of about 200 dp each.

The floor of two matters for more than looks. At 320 dp the division alone gives 1, which would change what small phones show today. It also protects any screen that has an item spanning two cells: GridLayoutManager rejects a span size larger than the span count, so dropping to one column could turn a working list into an exception. With two as the minimum, an item of span two stays legal. On a wider grid it would no longer fill the row, so any such use still has to be checked.

An integer resource with width qualifiers would be the obvious alternative. It needs files outside this class, and it answers for the configuration and not for the recycler itself. The recycler may be narrower than the window because of margins, padding or a neighbouring pane. Since the base already holds the recycler in a field, measuring that view is both more exact and self-contained.

The difficulty is timing. In onViewCreated the recycler has not been laid out, so its width is zero. Starting every wide screen at two columns and correcting afterwards would make the grid visibly jump. I therefore estimate the first count from the window width in the display metrics, and then correct it from the recycler's real width. When the recycler fills the window, which is probably the usual case, the estimate is already right and nothing moves.

The correction comes from a layout change listener on the recycler. It compares the new width with the old one and ignores passes where only the height or position changed. The first layout counts as a change from zero, so the estimate is always checked once. Later resizes go through the same path, including those where the activity handles the configuration change itself and the view is not recreated.

The listener must not change the span count directly. It runs while the recycler is still inside its own layout call, and a layout request made at that point can be lost when that call clears its flags. Posting the update to the view lets the current pass finish, after which setSpanCount can ask for a fresh one. The cost is at most one frame with the earlier count, and only when the count has to change.

Posting brings a lifetime question, because the runnable may execute after onDestroyView or after a new view has been made. The update reads the fields when it runs, so once they are nulled it finds nothing and returns. If a new recycler is already in place but not yet measured, its usable width is zero or less, and the update leaves the estimate alone. I also remove the listener in onDestroyView before the recycler field is cleared, so the old view keeps no hook into the fragment.

Subclasses are the other concern. TopCategoriesFragment fetches the recycler in its own onViewCreated, and a subclass is free to install a different layout manager there. The base should not touch the columns of a manager it did not create, so I keep a reference to the one it built and compare it with the recycler's current manager before changing anything. A subclass that set a span count directly on the base's manager would have it recalculated; I think that is unlikely, but it is worth a search.

Padding has to come off the measured width, because the grid lays its cells out inside it. Take a window of 1680 pixels at density 3, which is 560 dp: the estimate is 3. If the recycler fills it but has 60 pixels of padding on each side, 1560 usable pixels are 520 dp, and the corrected count is 2. Under the present code the answer is 2 from the start, so this case ends up where it is today.

Scroll position should survive a change of count. GridLayoutManager anchors its layout on an item position and not on a row number, and changing the count on the existing manager keeps that anchor, whereas installing a new manager on every resize would throw it away. That is why I adjust the one manager in place, and only when the count actually differs.

For tests, the arithmetic belongs in a static function of pixels and density, so that it can be checked without a device. I would pin 1080 at density 3 to 2, 960 to 2 through the floor, 1619 to 2, 1620 to 3 as the exact boundary, and 2400 to 4. An instrumented test should then resize a recycler and expect the count to follow, confirm that a manager installed by a subclass keeps its own count, and destroy the view with an update still pending. The class comment also promises a two-column grid, so it has to describe the new rule.

@@ -2,7 +2,10 @@
  * Base for list screens. It inflates fragment_base_list_view and keeps its recycler, title,
  * subtitle, back button, header image and progress bar in fields. In onViewCreated it wires the
  * back button to the activity's back press, sets the title from the subclass's getTitleText and
- * gives the recycler a two-column grid. The view fields are set in onCreateView and nulled in
+ * gives the recycler a grid of two or more columns, as many as fit the width. The count is first
+ * estimated from the window width and then follows the recycler's own width whenever that changes.
+ * A subclass that installs another layout manager keeps it; the base adjusts only the manager it
+ * created. The view fields are set in onCreateView and nulled in
  * onDestroyView, so they hold values only while the view exists. Subclasses that override these
  * methods need to call super for that to hold.
  */
@@ -25,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseRecyclerFragment extends BaseFragment {
+    /**
+     * A column is added only when every column stays at least this wide, except that the grid never
+     * has fewer than MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+
     public RecyclerView recyclerView;
     public TextView title;
     public TextView subtitle;
@@ -34,6 +44,23 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * The manager created in onViewCreated, nulled in onDestroyView. The recycler may hold another
+     * one if a subclass replaced it.
+     */
+    private GridLayoutManager gridLayManager;
+
+    /**
+     * The update is posted because a layout request made during the recycler's own layout pass can
+     * be lost.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateSpanCount);
+                }
+            };
+
+    /**
      * Read once per view creation, in onViewCreated, so a changed value shows only after the view
      * is recreated.
      */
@@ -77,6 +104,42 @@
 
     public final ProgressBar getProgressBar() {
         return this.progressBar;
+    }
+
+    /**
+     * Number of grid columns for a width in pixels at the given display density.
+     */
+    public static int spanCountForWidth(int widthPx, float density) {
+        int columns = (int)(widthPx / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    /**
+     * Fits the column count to the recycler's current width. It may run after the view is
+     * destroyed or before a new one is measured, and does nothing then.
+     */
+    private void updateSpanCount() {
+        RecyclerView recyclerView = this.recyclerView;
+        GridLayoutManager gridLayManager = this.gridLayManager;
+        if (recyclerView == null || gridLayManager == null) {
+            return;
+        }
+
+        // A subclass that installed its own manager decides its columns itself.
+        if (recyclerView.getLayoutManager() != gridLayManager) {
+            return;
+        }
+
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidth(width, density);
+        if (gridLayManager.getSpanCount() != spanCount) {
+            gridLayManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -96,6 +159,12 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        }
+
+        this.gridLayManager = null;
         this.recyclerView = null;
         this.title = null;
         this.subtitle = null;
@@ -121,12 +190,18 @@
             title.setText(this.getTitleText());
         }
 
-        // A span count of 2 gives two items per row; the manager is created even when the recycler
-        // is missing.
-        GridLayoutManager gridLayManager = new GridLayoutManager(this.getContext(), 2);
+        // The recycler has no width yet, so the first span count is estimated from the window
+        // width and widthListener corrects it after layout. The manager is created even when the
+        // recycler is missing.
+        int windowWidth = view.getResources().getDisplayMetrics().widthPixels;
+        float density = view.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidth(windowWidth, density);
+        GridLayoutManager gridLayManager = new GridLayoutManager(this.getContext(), spanCount);
+        this.gridLayManager = gridLayManager;
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(gridLayManager);
+            recyclerView.addOnLayoutChangeListener(this.widthListener);
         }
 
     }
